The "open settings" button in the usage access and overlay permission dialogs assumes the target settings screen always exists. Some device builds ship without the usage access screen or the overlay permission screen. On those devices, tapping the button throws instead of taking the user anywhere, which probably crashes the app in the click handler. The user is then left with no way to grant the permission.

Instead, tapping the button should reach the closest settings screen that does exist, and the result should still come back to the fragment with the same request code as today. If no suitable screen exists at all, the user should at least see instructions rather than a crash.

Today the positive button of every permission dialog runs a Runnable, and that Runnable launches a settings screen from the fragment. For usage access the Runnable builds an Intent with Settings.ACTION_USAGE_ACCESS_SETTINGS and hands it straight to fragment.startActivityForResult with request code 11. For overlay it delegates to OverlayPermission.requestOverlayPermission(fragment), which, according to the file header, ends up in onActivityResult with code 10. Neither path checks whether any activity can handle the intent before starting it.

That gap is the cause. The usage access screen is an optional settings activity. When a device build leaves it out, startActivityForResult throws ActivityNotFoundException. Nothing catches it, and the throw happens inside DialogInterface.OnClickListener.onClick, so it propagates on the main thread. The same is probably true of the overlay screen on builds that drop it. In both cases the user wanted to grant a permission and got a crash. The permission never gets granted, and because ServerManager gates on hasUsageStatsPermissionGranted, the feature that needs it stays unavailable for good.

What I want is a small launcher that takes a request code and an ordered list of candidate intents. It starts the first candidate that resolves. It reports false when none could be started, so the caller can fall back to telling the user what to do by hand. For usage access the order is the usage access list first, which is today's behaviour on normal devices. Next comes this app's own details page, built with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from the app's package name. Last is the top-level ACTION_SETTINGS screen. The details page is the nearest app-specific screen that exists practically everywhere, and the main settings screen lets the user navigate or search from there.

For resolving I use Intent.resolveActivity with the application's PackageManager. PackageManager is already imported. I also keep a catch for ActivityNotFoundException around each start, because an activity can be disabled between resolving and starting. Resolving alone would leave a window. Resolving first means the common failure never throws, and the catch covers the rare race. I considered wrapping only the original startActivityForResult in a try/catch. That fixes the crash, but it gives up the chance to reach a useful screen and still needs somewhere to go afterwards, so the ordered-candidates helper is the better shape.

The overlay side is harder because the intent lives inside OverlayPermission, which this class should not reimplement. So I keep calling requestOverlayPermission first and catch ActivityNotFoundException around it. In the catch I fall back to the same launcher with the app details page and then the main settings screen. I use request code 10 so that the fragment's onActivityResult keeps seeing the code the header documents for overlay. That OverlayPermission really uses 10 internally is probably so, given the header, but it still has to be checked. If it uses something else, the constant here should follow it.

Since the codes now appear in more than one spot, I give them names, REQUEST_CODE_USAGE_STATS as 11 and REQUEST_CODE_OVERLAY as 10, both public static final. The values do not change, so any fragment that compares against literal 11 or 10 keeps working. New code can use the names instead.

When every candidate fails, the launcher returns false. The Runnable then shows a long Toast carrying the same message string the dialog already uses, perm_msg_enableUsageStatsPermission or perm_msg_enableOverlayPermission. That text already tells the user what to enable, so I don't need a new resource. The Toast uses App.getContext(), which is already the context this class uses for strings. The click handler runs on the main thread, so showing a Toast there is safe.

Two example inputs show the difference. On a device that has the usage access screen, the present code starts ACTION_USAGE_ACCESS_SETTINGS with code 11. Under the new code the first candidate resolves, so exactly the same intent starts with the same code 11, and nothing else is tried. On a device without that screen, the present code throws ActivityNotFoundException out of onClick. The new code gets null from resolveActivity for the first candidate and resolves the details intent for our package. It starts that with code 11 and returns true, so no Toast appears and onActivityResult later receives 11 as before.

A third case is a device where neither the overlay screen nor the details page resolves but ACTION_SETTINGS does. There, the overlay button opens the main settings with code 10. Only when ACTION_SETTINGS fails as well does the user see the Toast. That is very unlikely, but it keeps the path crash-free.

An edge case is that the fallback screens cannot grant the permission on the spot. The user still has to find the toggle, so after returning, the fragment's result handling will probably re-check hasUsageStatsPermissionGranted and may show the dialog again. That matches what happens today when a user backs out of the real screen, so no caller logic needs to change. The launcher also only catches ActivityNotFoundException, which is the documented failure for a missing activity. I leave other exceptions alone rather than hide unrelated problems.

Several other things stay put: hasUsageStatsPermissionGranted and createRequestPermissionDialog, the dialog's single positive button, the title, the icon and the theme. Callers still receive an unshown dialog and call show() themselves. The header comment claims the Runnable starts "a settings screen" with codes 11 and 10. That stays true, but I extend it to describe the fallback order and the Toast, so it doesn't suggest the preferred screen is always the one opened. The comment inside the usage Runnable also changes to name the whole order instead of saying it only opens the general list.

For tests, the launcher is the piece to pin down, probably with a Robolectric-style package manager where resolvable activities can be registered. With all three registered, the usage access intent must be the one started, with code 11. With the usage access activity unregistered, the details intent carrying our package Uri must start with code 11. With nothing registered, the launcher must return false and a Toast with the usage stats message must appear. For overlay, a fake that throws ActivityNotFoundException from requestOverlayPermission should lead to the details intent starting with code 10.

@@ -3,21 +3,27 @@
  * permission. Each dialog factory hands a message and a Runnable to createRequestPermissionDialog,
  * whose positive button runs that Runnable. The Runnable starts a settings screen from the
  * fragment, so the result returns to that fragment's onActivityResult with code 11 for usage
- * access or 10 for overlay. The dialogs are returned unshown, and callers call show() themselves.
+ * access or 10 for overlay. When the preferred settings screen does not exist on the device, the
+ * Runnable falls back to this app's details page and then to the main settings screen, using the
+ * same code. If none of them can be started, a toast repeats the dialog message instead.
+ * The dialogs are returned unshown, and callers call show() themselves.
  */
 package com.privenex.screenshield.permission;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
+import android.widget.Toast;
 
 import com.privenex.screenshield.App;
 import com.privenex.screenshotblocker.R;
@@ -26,6 +32,9 @@
 
 public class PermissionManager {
     public static String TAG = PermissionManager.class.getSimpleName();
+
+    public static final int REQUEST_CODE_OVERLAY = 10;
+    public static final int REQUEST_CODE_USAGE_STATS = 11;
 
     /**
      * Below Lollipop it returns true. Otherwise it reads the usage-stats app-op for this app's own
@@ -58,10 +67,13 @@
                 new Runnable(){
                     @Override
                     public void run() {
-                        // Opens the general usage access list, not a page for this app, using
-                        // request code 11.
+                        // Prefers the general usage access list, then this app's details page,
+                        // then the main settings screen, all using request code 11.
                         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        fragment.startActivityForResult(intent, 11);
+                        if (!startSettingsActivity(fragment, REQUEST_CODE_USAGE_STATS,
+                                intent, createAppDetailsIntent(), new Intent(Settings.ACTION_SETTINGS))) {
+                            showManualInstructions(R.string.perm_msg_enableUsageStatsPermission);
+                        }
                     }
                 });
     }
@@ -73,7 +85,16 @@
                 new Runnable(){
                     @Override
                     public void run() {
-                        OverlayPermission.requestOverlayPermission(fragment);
+                        try {
+                            OverlayPermission.requestOverlayPermission(fragment);
+                        } catch (ActivityNotFoundException e) {
+                            // Some builds ship without the overlay permission screen, so fall
+                            // back to this app's details page, then the main settings screen.
+                            if (!startSettingsActivity(fragment, REQUEST_CODE_OVERLAY,
+                                    createAppDetailsIntent(), new Intent(Settings.ACTION_SETTINGS))) {
+                                showManualInstructions(R.string.perm_msg_enableOverlayPermission);
+                            }
+                        }
                     }
                 });
     }
@@ -108,4 +129,36 @@
         return dialog;
     }
 
+    /**
+     * Tries each intent in order and starts the first one that some activity can handle, from the
+     * fragment so the result comes back to its onActivityResult with requestCode. Returns false
+     * when none of them could be started.
+     */
+    private static boolean startSettingsActivity(Fragment fragment, int requestCode, Intent... intents) {
+        PackageManager packageManager = App.getContext().getPackageManager();
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            try {
+                fragment.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The activity can be disabled between resolving and starting, so move on to the
+                // next candidate.
+            }
+        }
+        return false;
+    }
+
+    private static Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", App.getContext().getPackageName(), null));
+        return intent;
+    }
+
+    private static void showManualInstructions(int messageResId) {
+        Toast.makeText(App.getContext(), messageResId, Toast.LENGTH_LONG).show();
+    }
+
 }
